On the offline course list, the search field reacts only when its text changes. Someone who has finished typing cannot confirm the search or repeat it for the same text. The keyboard should offer a Search key that closes the keyboard and reloads the list.

The search field has one trigger, `afterTextChanged`, which calls `refreshLayout.autoRefresh()` after each edit. Nothing handles the keyboard's action key. If the field holds "tax" and the user presses that key, the text does not change, so `afterTextChanged` does not run and nothing reloads. The keyboard probably also stays up over the results, because the platform closes it by itself for a Done action but not for a Search action.

I set the field's IME action to `IME_ACTION_SEARCH` and register an editor action listener next to the text watcher. With "tax" in the field, pressing Search now hides the keyboard and calls `refreshLayout.autoRefresh()`, the same entry point the watcher uses. An empty field behaves the same way: Search simply reloads without a search text. I keep refresh-as-you-type as it is. Making Search the only trigger would change how the screen already responds to typing, and nobody needs to lose that. Calling the presenter directly from the listener would bypass the refresh layout and its indicator, so I avoid that too.

The listener claims only the Search action and returns false for everything else. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it keeps its default handling. If a refresh is already running when Search is pressed, `autoRefresh()` probably ignores the second request. That limit applies to typing today as well, and I leave it alone. The layout still has to be checked: a multi-line input type can make the keyboard show a newline key in place of the action. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so only the two input method classes need importing.

A test should set a text, let the list settle, send `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to the field, and expect one more reload with the same text. A second case should send a different action and expect no reload.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -141,6 +143,22 @@
                 // with the current text.
                 refreshLayout.autoRefresh();
             }
+        });
+        // The Search key closes the keyboard so the results are not covered, and reloads even when
+        // the text is the same as in the last load. Other editor actions keep their default
+        // handling.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            refreshLayout.autoRefresh();
+            return true;
         });
 
         binding.categoryFilter.setOnClickListener(v -> {
